The food action popup builds four nearly identical anonymous click listeners plus a fifth for the backdrop. Each one ends by calling dismiss(), each food action looks up the same item with item.get(position), and the three relabeled buttons repeat the same find, cast and setText steps. This repetition makes it easy to add an action and forget to close the popup, or to read a different food. The maintainer wants one place that dispatches the taps and closes the popup afterwards. Every action, label, toast, intent extra and the order of effects must stay exactly as they are now.

The constructor of PopGuideSeclct inflates the popup layout, shows it, and then wires five views. The full-screen backdrop rl1 and the 取消 button only close the popup. 称重 shows a toast, starts ScfMeasureActivity with the fid and the weight as a string, and then dismisses. 详情 starts FootMSGActivity with the details URL ending in the fid, and then dismisses. 换餐 reads the food's type and Chinese name, forwards everything to ProducePopupWindowUtil.showFoodsMeals, and then dismisses. Each of these is its own anonymous OnClickListener with its own @Override onClick and its own trailing dismiss().

The duplication has a clear shape. Five listener bodies share the same last statement. Three of them index the same list at the same position, and 换餐 indexes it twice in a row. The button setup repeats a cast of findViewById followed by setText three times. None of this is wrong today. But the rule that every action closes the popup afterwards lives in five copies instead of one, and the rule that the food is looked up at click time lives in four copies.

I want a single listener object that all five views share. It switches on the id of the tapped view, runs that view's action, and then calls dismiss() once at the bottom. The backdrop and 取消 have no action, so they match no branch and simply fall through to the dismiss. That expresses the fact that the only effect of 取消 is to close the popup more directly than an empty-looking listener does.

For the dispatch I compare v.getId() against R.id constants with plain if statements rather than a switch. A switch needs the ids to be compile-time constants, and resource ids are not always final depending on how the module is built. An if on the id has no such dependency.

I use independent ifs rather than an else-if chain. The five ids are distinct, so at most one branch runs. The blank lines that already separate the blocks also sit naturally between separate statements.

I also considered comparing the view reference against the local Button variables. That would work too, since they are effectively final locals. The id comparison reads the same as the layout, though, and it keeps the listener independent of which local names are in scope.

For the food lookup I keep the exact timing the code has today. The existing comment says item.get(position) runs at click time, so position only has to be in range when the user taps. If I hoisted the lookup into the constructor, the behaviour would change in two ways. An out-of-range position would throw while the popup is being built instead of on a tap. And a list that the adapter mutates between showing the popup and the tap would yield a different food than it does today. So I give the anonymous listener a small private method, selectedFood(), that returns item.get(position). The branches call it when they run, and the click-time comment moves onto that method. 换餐 now calls it once and reads getType and getName_cn from the same object. Today it performs two identical lookups on the same list in the same tap, so the arguments are the same.

The backdrop and 取消 never call selectedFood(). This edge case matters. Suppose position is 5 and item holds three foods. Today, tapping 取消 or the backdrop just dismisses, while tapping 称重 throws IndexOutOfBoundsException before its dismiss() is reached. Under the new dispatch, 取消 and the backdrop match no branch and reach dismiss(). 称重 throws inside its branch before the shared dismiss(), so it is not reached in that case either. 详情 and 换餐 behave the same way. The failure mode is therefore unchanged.

The order of effects inside each action also stays put. Take grams of 150 for a food whose fid is 42. Today 称重 shows "克    150", builds the intent with mContext, puts fid 42 and weight "150", starts the activity, and dismisses. The new branch performs the same four steps with the same context objects, and the shared dismiss() follows immediately after the branch. 详情 still builds its intent with con, and the URL is still the fixed prefix followed by 42. 换餐 still passes foodsActivity, position, allFoods, eat_position, type, name and calculation in that order before the dismiss.

For the relabeled buttons I add a private static labelButton(view, id, text) at the end of the class. It finds the button, sets its text and returns it. 称重, 详情 and 换餐 use it. 取消 keeps its plain findViewById because the code gives it no label. For 换餐, setText now happens before setVisibility(View.VISIBLE) instead of after. Both run before the constructor returns and before any layout pass, so nothing observable changes. The meal == 0 branch that hides tv1 and 换餐 comes after these lines and is untouched. The comment that listed only 称重 and 详情 as relabeled now also names 换餐, which it should have all along.

Registration moves to the end of the constructor, as five one-line setOnClickListener calls with the shared listener. The popup is already shown before this point, and the existing comment explains why that is fine: clicks can only arrive later. That reasoning covers the new placement as well. dismiss() inside the anonymous class still resolves to the popup's dismiss(), because OnClickListener declares no method of that name.

Nothing outside the class changes. The constructor signature, the public con field and the class's supertype stay as they are. The adapter's call with ten arguments, including meal, compiles and behaves as before. No new import is needed: Button, View, OnClickListener and FoodsItem are already imported. I keep an anonymous class instead of a lambda to match the file's style.

A test should pin down the observable contract per view. A tap on the backdrop or on 取消 dismisses and starts nothing. 称重 starts ScfMeasureActivity with fid and the string form of grams and then dismisses. 详情 starts FootMSGActivity with the URL ending in the fid and then dismisses. 换餐 calls showFoodsMeals with the type and name of item.get(position) and then dismisses. With meal of 0, the 换餐 button and tv1 are gone. With an out-of-range position, 取消 still closes the popup.

@@ -66,17 +66,14 @@
 		showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		update();
 
-		Button item_popupwindows_camera = (Button) view.findViewById(R.id.item_popupwindows_camera);
-		// The layout's buttons are relabeled in code here as 称重 and 详情.
-		item_popupwindows_camera.setText("称重");
-		Button item_popupwindows_Photo = (Button) view.findViewById(R.id.item_popupwindows_Photo);
-		item_popupwindows_Photo.setText("详情");
+		// The layout's buttons are relabeled in code here as 称重, 详情 and 换餐.
+		Button item_popupwindows_camera = labelButton(view, R.id.item_popupwindows_camera, "称重");
+		Button item_popupwindows_Photo = labelButton(view, R.id.item_popupwindows_Photo, "详情");
 		
 		TextView tv1=(TextView) view.findViewById(R.id.tv1);
 		
-		Button item_popupwindows_three = (Button) view.findViewById(R.id.item_popupwindows_three);
+		Button item_popupwindows_three = labelButton(view, R.id.item_popupwindows_three, "换餐");
 		item_popupwindows_three.setVisibility(View.VISIBLE);
-		item_popupwindows_three.setText("换餐");
 		Button item_popupwindows_cancel = (Button) view.findViewById(R.id.item_popupwindows_cancel);
 
 		// A meal of 0 hides tv1 and the change-meal button; any other value leaves them visible.
@@ -86,65 +83,64 @@
 		}
 		
 		
-		// Tapping the full-screen backdrop closes the popup.
-		rl1.setOnClickListener(new OnClickListener(){
-
+		// One listener serves the backdrop and every button. The tapped view's action runs first,
+		// then the popup is dismissed; the backdrop (rl1) and 取消 have no action of their own, so
+		// tapping either only closes the popup.
+		OnClickListener actions = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int id = v.getId();
+		
+				// 称重
+				if (id == R.id.item_popupwindows_camera) {
+					// With grams 150, for example, the toast reads "克    150" and the weight extra is
+					// sent as the string "150".
+					Toast.makeText(con, "克    "+grams, Toast.LENGTH_LONG).show();
+					Intent in=new Intent(mContext,ScfMeasureActivity.class);
+					in.putExtra("fid",selectedFood().getFid());
+					in.putExtra("weight",grams+"");
+					con.startActivity(in);
+				}
+				// 详情
+				if (id == R.id.item_popupwindows_Photo) {
+					Intent in=new Intent(con,FootMSGActivity.class);
+					// The details page address is the fixed prefix followed by the food's fid.
+					in.putExtra("url", "http://catalog.example/web/foods/details/"+selectedFood().getFid());
+					con.startActivity(in);
+				}
+
+				// 换餐
+				if (id == R.id.item_popupwindows_three) {
+					// The chosen food's type and Chinese name are read at click time and passed on
+					// with the other arguments.
+					FoodsItem food=selectedFood();
+					ProducePopupWindowUtil.showFoodsMeals(foodsActivity,position,allFoods,eat_position,food.getType(),food.getName_cn(),calculation);
+				}
+
+				// 取消 and the backdrop reach here with no other effect.
 				dismiss();
 			}
-			
-		});
-		
-		// 称重
-		item_popupwindows_camera.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// With grams 150, for example, the toast reads "克    150" and the weight extra is
-				// sent as the string "150".
-				Toast.makeText(con, "克    "+grams, Toast.LENGTH_LONG).show();
-				Intent in=new Intent(mContext,ScfMeasureActivity.class);
-				// item.get(position) runs at click time, so position must still be in range when
-				// the user taps.
-				in.putExtra("fid",item.get(position).getFid());
-				in.putExtra("weight",grams+"");
-				con.startActivity(in);
-				dismiss();
+
+			// item.get(position) runs at click time, so position must still be in range when
+			// the user taps one of the actions that use the food.
+			private FoodsItem selectedFood() {
+				return item.get(position);
 			}
-		});
-		// 详情
-		item_popupwindows_Photo.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent in=new Intent(con,FootMSGActivity.class);
-				// The details page address is the fixed prefix followed by the food's fid.
-				in.putExtra("url", "http://catalog.example/web/foods/details/"+item.get(position).getFid());
-				con.startActivity(in);
-				dismiss();
-			}
-		});
+		};
+		rl1.setOnClickListener(actions);
+		item_popupwindows_camera.setOnClickListener(actions);
+		item_popupwindows_Photo.setOnClickListener(actions);
+		item_popupwindows_three.setOnClickListener(actions);
+		item_popupwindows_cancel.setOnClickListener(actions);
+	}
 
-		// 换餐
-		item_popupwindows_three.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The chosen food's type and Chinese name are read at click time and passed on
-				// with the other arguments.
-				int type=item.get(position).getType();
-				String name=item.get(position).getName_cn();
-				ProducePopupWindowUtil.showFoodsMeals(foodsActivity,position,allFoods,eat_position,type,name,calculation);
-				dismiss();
-			}
-		});
-
-		// 取消
-		item_popupwindows_cancel.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Cancel only closes the popup, with no other effect.
-				dismiss();
-			}
-		});
+	/**
+	 * Finds the button with id in view and sets its label to text.
+	 */
+	private static Button labelButton(View view, int id, String text) {
+		Button button = (Button) view.findViewById(id);
+		button.setText(text);
+		return button;
 	}
 
 }
